When the authorization page itself fails to load, whether from a network failure or an HTTP error status, the user gets no explanation: a network failure only makes the progress indicator disappear, and an HTTP error status is not handled at all. The host view should be told what went wrong in both cases. Failures of secondary resources such as images or scripts should stay silent, as they are now.

Today `onReceivedError` receives a `WebResourceError` but never passes its contents on. It calls `displayProgress(false)` on the host view, and the only path to `showError` is the catch block, which covers an exception thrown by `displayProgress` rather than the load failure. HTTP error statuses do not arrive through this callback, because `WebViewClient` delivers them to `onReceivedHttpError`, and that method is not overridden next to it. The default implementation does nothing, so a 503 on the authorization page never reaches the host view as an error.

The host view already has `showError`, which accepts an exception, so I reuse it instead of adding a method to `EsiaView` that every implementer would have to provide. `EsiaAuthorizationFragment` passes itself to `EsiaWebViewClient`, so it starts receiving these calls without any change to how it builds the client. I wrap the message in an `IOException`, since both cases are failed transfers. How the fragment words or displays the exception still has to be checked, because it will now get `showError` calls for situations that used to be silent.

Both callbacks fire for every resource a page requests, so reporting each one would produce an error for a missing icon while the form is still usable. The deciding test is `request.isForMainFrame`, and I keep it in one private helper, `showPageError`, so that the two callbacks cannot drift apart. Hiding progress stays as it is for every failed resource, including secondary ones, because changing that is a separate question. I leave the URL out of the message, since an authorization address can carry long parameters that do not help the user.

Take a main-frame request whose host cannot be resolved, with the description `net::ERR_NAME_NOT_RESOLVED` and error code -2. The present lines hide progress and stop there; the new ones also call `showError` with the message `net::ERR_NAME_NOT_RESOLVED (-2)`. A main-frame response with status 503 and reason `Service Unavailable` produces no call now and will produce `HTTP 503 Service Unavailable`. The same 503 for an image still produces nothing. The reason phrase can be empty or absent, so I use `orEmpty()` and trim the result, which leaves `HTTP 503` without a trailing space.

`WebResourceError.description` and `errorCode` need API 23, as do both callbacks, so I mark the overrides with `@TargetApi(Build.VERSION_CODES.M)` to keep lint from objecting if the minimum SDK is lower. On older systems these two overloads are not called, so the reporting takes effect from API 23 upwards. If `displayProgress` throws during a main-frame failure, the host view gets that exception first and the load failure second, which I accept because they are different problems. A test should use a fake host view and pin down both messages, the empty reason phrase, and the absence of `showError` calls for requests outside the main frame.

@@ -6,15 +6,20 @@
  */
 package ru.jaltatec.esiaauthorizator.view
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import ru.jaltatec.esiaauthorizator.data.TaskId
 
@@ -51,6 +56,7 @@
         this.view?.handleSSLError(handler, error)
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         try {
@@ -58,7 +64,26 @@
         } catch (e: Exception) {
             this.view?.showError(e)
         }
+        showPageError(request, "${error.description} (${error.errorCode})")
+    }
 
+    /**
+     * The server answered, but with an error status. The WebView does not pass such answers to
+     * onReceivedError.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val reason = errorResponse.reasonPhrase.orEmpty()
+        showPageError(request, "HTTP ${errorResponse.statusCode} $reason".trim())
+    }
+
+    // Errors arrive for every resource of a page. Only a failure of the page itself is shown, since
+    // the page can stay usable without an image or a script.
+    private fun showPageError(request: WebResourceRequest, message: String) {
+        if (request.isForMainFrame) {
+            view?.showError(IOException(message))
+        }
     }
 
     // Reads the page HTML and looks for an embedded escaped {"taskId":"..."} JSON object.
